The outgoing call screen waits forever. If the helper never answers and no rejection arrives, the seeker stays on it until they press cancel, and may not realise that nobody is going to pick up.

Give up on a call that has gone unanswered for one minute. The call should then be cancelled just as if the seeker had cancelled it, and the screen should close. Back in the helpers list, the seeker should get the same alert as after a rejection, so that the screen does not vanish without explanation. Rotating the device must not restart the minute.

The class comment names two ways for this screen to end: the helper's answer, which comes from CallService or a push, and the seeker's cancel. `onCreate` fills in the name label and attaches `clickCancel` to the button, and it starts nothing that measures time. If neither event arrives, for instance because the helper's phone is off or a push is lost, the screen stays open indefinitely. The service may have a ringing limit of its own and report it as a rejection, but that has to be checked, and a lost message would defeat it anyway.

The missing piece is therefore a third ending that depends only on the device. I set the limit at 60 seconds in `ANSWER_TIMEOUT_MS`. That value is a judgement: long enough for someone to find a ringing phone, short enough that the seeker can soon try another helper. It is a private constant, because nothing yet suggests that anyone needs to configure it.

For the ending itself I reuse `clickCancel`. It already checks and sets `hasEnded`, calls `CallService.singleton.onCallDeclinedBySeeker()` and finishes the screen. From the service's point of view an abandoned wait is the same event as a cancel: the seeker's side withdraws while the helper has not answered. Merely calling `finish()` would probably leave the call ringing on the helper's side, so going through the cancel path matters.

The one difference is what the seeker learns. After a deliberate cancel no explanation is needed, but a screen that closes on its own needs one. `SESSION_WAS_REJECTED` already makes HelpersListPage show its alert, so `onAnswerTimeout` sets it before calling `clickCancel`. I prefer this to a separate flag, which would do nothing until the list page learned to read it. The alert's wording should be checked, since it has to make sense for a helper who was merely silent. The comment on the flag also has to mention the new case.

The timer is a `Runnable` posted to a `Handler` on the main looper, so `onAnswerTimeout` runs on the same thread as the button click, and the plain `hasEnded` check is enough between the two. If the seeker cancels at 59.9 seconds, `hasEnded` is true before the timer fires, and `onAnswerTimeout` returns without touching `SESSION_WAS_REJECTED`. That check has to come before the assignment; relying only on the one inside `clickCancel` would produce a false alert after a normal cancel.

Rotation needs more care. If the activity is recreated, `onCreate` runs again, and a simple delay of one minute would start over each time. I keep an absolute deadline in `answerDeadline` instead, write it in `onSaveInstanceState` and read it back in `onCreate`. Suppose the screen opens when `SystemClock.uptimeMillis()` is 1,000,000. The deadline is 1,060,000. If the device is rotated at 1,040,000, the new instance restores 1,060,000 and has 20 seconds left, whereas a fresh delay would run until 1,100,000. Under the present lines nothing happens at any of these times.

I use `uptimeMillis` because `postAtTime` takes its time on that same clock, so the stored value can be passed straight in. A deadline that has already passed on restore simply runs as soon as the main looper gets to it. The cost is that this clock stops in deep sleep, so a sleeping device may wait longer than a minute of real time. I accept that, because the purpose is to release a seeker who is looking at the screen, and the remaining time continues once the device wakes.

The old instance must not keep its timer after a rotation. Otherwise it would cancel the call from a destroyed activity, with its own `hasEnded` still false, even if the new instance had already moved on to the session. `onDestroy` therefore removes the callback. An answer that arrives just after the timeout should be harmless here: PushService and CallService check that `App.currentActivity` is an `OutgoingCallActivity`, and the class comment promises that only the first ending is handled. Whether the service copes with an acceptance that crosses the cancel on the way is the same question as for a manual cancel today.

A test should pin down that an unanswered call at 60 seconds calls `onCallDeclinedBySeeker` once, sets `SESSION_WAS_REJECTED` and finishes the activity. It should also show that a manual cancel before the deadline leaves the flag false, even after the clock passes 60 seconds. A third case should recreate the activity at 40 seconds and expect the ending 20 seconds later, with only one cancel sent.

@@ -2,6 +2,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.TextView
 
@@ -15,7 +18,7 @@
 
 /**
  * Shown while the helper is being called. It ends on the helper's answer (CallService or a push),
- * or on the seeker's cancel; only the first of these is handled.
+ * on the seeker's cancel, or when no answer comes in time; only the first of these is handled.
  */
 class OutgoingCallActivity : AActivity() {
     companion object {
@@ -25,9 +28,17 @@
         var requestingSession: SessionViewModel? = null
 
         /**
-         * Set on rejection; HelpersListPage shows its alert and resets it.
+         * Set on rejection and when the helper does not answer in time;
+         * HelpersListPage shows its alert and resets it.
          */
         var SESSION_WAS_REJECTED: Boolean = false
+
+        /**
+         * How long the helper may take to answer before the call is given up.
+         */
+        private const val ANSWER_TIMEOUT_MS = 60_000L
+
+        private const val STATE_ANSWER_DEADLINE = "answerDeadline"
     }
 
     val nameLabel: TextView get() = findViewById(R.id.outgoingcall_label_name)
@@ -35,12 +46,35 @@
 
     private var hasEnded = false
 
+    private val handler = Handler(Looper.getMainLooper())
+    private val answerTimeout = Runnable { onAnswerTimeout() }
+
+    /**
+     * On the clock of SystemClock.uptimeMillis, which the handler uses too.
+     */
+    private var answerDeadline = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_outgoingcall)
 
         nameLabel.text = requestingSession?.helper?.displayName ?: ""
         cancelButton.setOnClickListener { clickCancel() }
+
+        // A recreated activity continues the wait instead of starting it again.
+        answerDeadline = savedInstanceState?.getLong(STATE_ANSWER_DEADLINE)
+            ?: (SystemClock.uptimeMillis() + ANSWER_TIMEOUT_MS)
+        handler.postAtTime(answerTimeout, answerDeadline)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ANSWER_DEADLINE, answerDeadline)
+    }
+
+    override fun onDestroy() {
+        handler.removeCallbacks(answerTimeout)
+        super.onDestroy()
     }
 
     override fun onBackPressed() { clickCancel() }
@@ -77,4 +111,15 @@
         CallService.singleton.onCallDeclinedBySeeker()
         finish()
     }
+
+    /**
+     * Ends the call like a cancel, but lets HelpersListPage show its alert,
+     * since the seeker did not close the screen.
+     */
+    private fun onAnswerTimeout() {
+        if (hasEnded) return
+
+        SESSION_WAS_REJECTED = true
+        clickCancel()
+    }
 }
